A user who wants to withdraw several invitations of a pass can only cancel them one at a time, because the presenter accepts a single pass id and row position per call. Issuing several calls at once is no substitute: the loading state ends with the first answer, and positions may be stale once a row is gone.

Please let a screen cancel a whole selection in one action, with one continuous loading state and the correct rows removed. If a cancel fails, stop there and report the error, leaving the remaining invitations untouched. Cancelling a single invitation must behave as it does now.

Today `invitationDelete` takes one `passId`, one interaction object and one `position`. It calls `view.showLoading(true)`, sends the cancel request, and on success hides the loading state, calls `delete.remove(position)` and then `updatePass(passId)`. On failure it logs, hides the loading state and calls `handleError`. Each call is complete in itself, so nothing connects two cancels that belong to the same user action.

A screen could loop over `invitationDelete`, but the result would be wrong in two ways. Every call starts its own request without waiting for the others, and the first response hides the loading state while the others are still pending. The positions are also fixed when the calls are made, whereas each `remove` probably shifts the rows below it. Both problems come from the presenter not knowing the batch, so the presenter is the right place to solve them.

Suppose the list has rows 0 to 4, and the user picks row 1 with pass id 11 and row 3 with pass id 13. With two calls under the present code, a success for 11 calls `remove(1)`, after which pass 13 probably sits at position 2. The success for 13 then calls `remove(3)`, which takes away the row that started at position 4. The cancelled invitation stays on screen and a valid one disappears. With the new `invitationsDelete`, the same selection is sorted to row 3 and then row 1, so the calls are `remove(3)` and `remove(1)`, and both hit the intended rows.

Working from the highest position down is simpler than correcting the waiting positions after every removal. It only requires that all positions come from the list as it is when the batch starts, which the KDoc states. A map from position to pass id suits this input, because a row can then be selected only once. I send the requests one at a time instead of merging them, since parallel answers could arrive in any order and would lose the benefit of the sorting. The cost is a longer wait for a large selection, which I accept.

The existing subscription moves into a private `cancelNext`, which takes the first row, keeps the rest in `waiting`, and calls itself again from the success branch. `invitationDelete` becomes a batch of one. For position 2 and pass id 7 the order is still `showLoading(true)`, the request, `hideLoading()`, `remove(2)` and `updatePass(7)`, because `waiting` is empty. The activity calls `invitationDelete` with a pass id, itself and a key, and that signature does not change. Sharing one path also keeps the single cancel and the batch from drifting apart.

On the first failure the batch stops. If pass 13 is cancelled and pass 11 is then rejected, row 3 is gone, row 1 stays, the loading state is hidden and `handleError` runs once. If pass 13 is the one rejected, no request for 11 is sent at all. Continuing past a failure would probably show several errors in a row when the connection is down, and would leave the user unsure what was cancelled. An empty selection returns before `showLoading`, since no answer would ever arrive to hide the loading state again.

`updatePass` still runs once for every confirmed cancel, so listeners get an event for each pass that could be read again. It has its own subscription, and a failure there is only logged, so it cannot end the batch. I add that to its comment, because the next cancel is now started right after it. The file comment also needs to mention the new entry point.

A test should use a fake view and interaction with controllable cancel responses. It should pin down the descending order of removals, the absence of a second request before the first is confirmed, and exactly one `showLoading` and one `hideLoading` for a successful batch. Further cases should cover a failure in the middle, an empty selection, and the unchanged call order for a single `invitationDelete`. Whether the static-looking `IOObservables` can be replaced easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the same list flow for a pass's invitations. loadPasses fills the view and invitationDelete
- * cancels one invitation. After a confirmed cancel, updatePass reads the pass again and posts it
+ * Runs the same list flow for a pass's invitations. loadPasses fills the view, invitationDelete
+ * cancels one invitation and invitationsDelete cancels a whole selection, one request at a time.
+ * After a confirmed cancel, updatePass reads the pass again and posts it
  * on RxBus as an UpdatePass event for other listeners. updatePass is called only from the success
  * branch, so it never runs for a cancel the server rejected.
  */
@@ -23,16 +24,46 @@
      * listeners get its new state. Failures are logged and passed to handleError.
      */
     fun invitationDelete(passId: Long, delete: InvitationMangeAdapter.InvitationManageInteraction, position: Int) {
+        invitationsDelete(mapOf(position to passId), delete)
+    }
+
+    /**
+     * Cancels several invitations in one go. selected maps the position of each row to its pass id,
+     * with all positions taken from the list as it is when the batch starts. The loading state
+     * lasts for the whole batch, and an empty selection does nothing.
+     */
+    fun invitationsDelete(selected: Map<Int, Long>, delete: InvitationMangeAdapter.InvitationManageInteraction) {
+        if (selected.isEmpty()) return
+
+        // Highest position first, so that removing a row never shifts one that is still waiting.
+        val rows = selected.toList().sortedByDescending { (position, _) -> position }
+
         view.showLoading(true)
+        cancelNext(rows, delete)
+    }
+
+    /**
+     * Cancels the first of rows and goes on with the rest once the server has confirmed it. The
+     * first failure ends the batch.
+     */
+    private fun cancelNext(rows: List<Pair<Int, Long>>, delete: InvitationMangeAdapter.InvitationManageInteraction) {
+        val (position, passId) = rows.first()
+        val waiting = rows.drop(1)
 
         bindLifecycleIo(IOObservables.cancelInvitationFromNewCloud2(passId))
                 .subscribe({
-                    view.hideLoading()
+                    if (waiting.isEmpty()) {
+                        view.hideLoading()
+                    }
                     delete.remove(position)
                     // Comes after remove, so the pass is read again only once the server has
                     // accepted the cancel.
                     updatePass(passId)
+                    if (waiting.isNotEmpty()) {
+                        cancelNext(waiting, delete)
+                    }
                 }, {
+                    // The batch ends here, so the rows still waiting keep their invitations.
                     Logr.stackTrack(it)
                     view.hideLoading()
                     handleError(it)
@@ -64,7 +95,8 @@
 
     /**
      * Subscribes directly rather than through bindLifecycleIo. A failure is only logged, and then
-     * no UpdatePass event is sent.
+     * no UpdatePass event is sent. In a batch this runs once per cancelled pass, and a failure
+     * here does not stop the cancels that are still waiting.
      */
     fun updatePass(passID: Long) {
 
